Restyling a single part of a text field, such as only the label or only the indicator, currently means calling `withColors` with all 42 colours and passing Unspecified for every slot except the four that matter. That is easy to get wrong because one misplaced argument silently recolours another part. Also, the supporting-text, prefix and suffix groups have no named offsets, so callers must hard-code numbers for them. Callers need a copy that replaces just one group's focused, unfocused, disabled and error colours, and named offsets for every group. A wrong group should be rejected rather than overwriting the neighbouring colours.

The class keeps the 42 packed colours in one flat `values` array, following the order of TextFieldColors' constructor. Each group except the cursors takes four consecutive slots: focused, unfocused, disabled, error. `colorOf` reads a slot by adding 0, 1, 2 or 3 to the group's offset. The offsets are public constants, but only for TEXT (0), CONTAINER (4), INDICATOR (10), LEADING_ICON (14), TRAILING_ICON (18), LABEL (22) and PLACEHOLDER (26). The comment above them names three more groups after the placeholder: supporting text, prefix and suffix. Given four slots each, those start at 30, 34 and 38, and the last one ends at index 41. That matches the 42 entries. Today a caller who wants the suffix colour has to write 38 by hand.

The only way to change colours on an existing instance is `withColors`. It takes every colour plus the selection colours and keeps the current value wherever the argument is `PackedColor.UNSPECIFIED`. That matches TextFieldColors.copy and is right for a full restyle. For the common case of one group it is awkward: 38 of the arguments have to be Unspecified, and nothing checks that the four real ones are in the right positions.

I want a method that takes a group offset and the four state colours in the group's own order, and returns a copy with only those four slots touched. I will keep the Unspecified convention from `withColors`, so a caller can also change just the error colour of a group by passing Unspecified for the other three. The copy is made through `withSelection(this, selectionColors)`. That clones the array and carries the selection colours over unchanged, the same way `withColors` does when its selection argument is null. The receiver is never mutated, which matters because `ColorScheme` caches a `FieldColors` instance and shares it.

I considered a more general "set slot i" method. It would bring back exactly the problem I want to remove: a raw index into the flat layout. Working in groups keeps the four-slot structure that `colorOf` already relies on. The cursor pair at 8 and 9 does not fit that structure. It is two slots, not four, so it is deliberately not a valid group. Callers who want to change the cursor still go through `withColors`.

Since the argument is a plain int, validation is the main edge case. Without it, group 8 would write the cursor, error cursor and the first two indicator slots. Group 40 would run off the end of the array. The valid offsets are 0, 4, and every fourth offset from 10 through 38. A small private check accepts exactly those and throws `IllegalArgumentException` naming the bad value. I leave `colorOf` without validation, so its current behaviour for every caller stays exactly as it is.

Two examples. First, `withGroup(LABEL, red, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED)` on a set whose label colours are a, b, c, d. The copy has values[22] = red and keeps b, c, d at 23, 24, 25. So `colorOf(LABEL, true, false, true)` gives red, and `colorOf(LABEL, false, false, true)` still gives c. The original still gives a. Second, `withGroup(8, ...)` and `withGroup(42, ...)` both throw instead of corrupting or overflowing the array. `withGroup(SUFFIX, ...)` writes indices 38 to 41, the last four, and stays in bounds.

Besides the method and its check, I add the three constants SUPPORTING_TEXT = 30, PREFIX = 34 and SUFFIX = 38. The `colorOf` comment's list of groups needs to point at the full set. Nothing existing is renamed or changes behaviour. The constructor, `withColors`, `withSelection` and `colors` stay as they are, so the Kotlin callers that build instances and read colours compile and behave the same.

A test should cover several things. It should check that every listed constant is accepted and that each one's four slots round-trip through `colorOf` in the four state combinations. It should check that Unspecified leaves a slot alone, that the receiver and its selection colours are untouched, and that offsets 8, 9, 11, 42 and -4 are rejected.

@@ -23,6 +23,9 @@
     public static final int TRAILING_ICON = 18;
     public static final int LABEL = 22;
     public static final int PLACEHOLDER = 26;
+    public static final int SUPPORTING_TEXT = 30;
+    public static final int PREFIX = 34;
+    public static final int SUFFIX = 38;
 
     private long[] values;
     public androidx.compose.foundation.text.selection.TextSelectionColors selectionColors;
@@ -38,7 +41,10 @@
         this.selectionColors = selectionColors;
     }
 
-    /** The colour of a group (TEXT, CONTAINER, ...) for the field's state: disabled, error, focused or unfocused. */
+    /**
+     * The colour of a group (TEXT, CONTAINER, ..., SUFFIX) for the field's state: disabled, error, focused or
+     * unfocused.
+     */
     public long colorOf(int group, boolean enabled, boolean isError, boolean focused) {
         return values[group + (!enabled ? 2 : isError ? 3 : focused ? 0 : 1)];
     }
@@ -66,6 +72,23 @@
         return copy;
     }
 
+    /**
+     * A copy with one group's colours (TEXT, CONTAINER, ..., SUFFIX) replaced, in the group's order: focused,
+     * unfocused, disabled, error. An Unspecified colour keeps this one's, as in withColors; the selection colours
+     * and every other group stay. The cursors are no group: change them with withColors.
+     */
+    public FieldColors withGroup(int group, long focused, long unfocused, long disabled, long error) {
+        requireGroup(group);
+        long[] given = {focused, unfocused, disabled, error};
+        FieldColors copy = withSelection(this, selectionColors);
+        for (int i = 0; i < given.length; i++) {
+            if (given[i] != PackedColor.UNSPECIFIED) {
+                copy.values[group + i] = given[i];
+            }
+        }
+        return copy;
+    }
+
     /** A copy of colors with other selection colours. */
     public static FieldColors withSelection(FieldColors colors, androidx.compose.foundation.text.selection.TextSelectionColors selection) {
         FieldColors copy = new FieldColors();
@@ -74,6 +97,14 @@
         return copy;
     }
 
+    private static void requireGroup(int group) {
+        boolean known = group == TEXT || group == CONTAINER
+                || (group >= INDICATOR && group <= SUFFIX && (group - INDICATOR) % 4 == 0);
+        if (!known) {
+            throw new IllegalArgumentException("Not a colour group: " + group);
+        }
+    }
+
     public static FieldColorSet colors(long containerColor, long unused1, long unused2, long unused3, Object composer, int defaults) {
         return new FieldColorSet((defaults & 1) != 0 ? 0L : containerColor);
     }
